The financial report screen always opens on the report tab, and the host screen has no way to ask for the overview tab first. The user's choice is also fragile: if the system destroys and recreates the fragment, for example on a configuration change, someone reading the overview lands back on the report page.

Let the host choose the starting tab through the fragment's arguments, and keep the open tab across recreation. A tab the user has picked must win over the requested starting tab. Hosts that ask for nothing, or for an unknown tab, should still start on the report tab.

The tab shown on this screen is decided by one field, selectedTab, which is initialised to 0. Its comment says what that means: 0 is the report tab, 1 is the overview tab, and the report page shows first. Only onClick assigns it afterwards, setting 1 for the overview tab and 0 for the report tab. The starting page is therefore fixed inside the class, and a host that wants to lead with the overview can only let the report open and leave the user to tap.

The same field explains the second gap. The comment says a restart of the same instance reloads the last chosen tab, which is true because the field lives as long as the object. When the system destroys the fragment and builds a new one, however, the new object runs the initialiser again and selectedTab is 0. Nothing writes the choice to the saved state, so the user's tab is silently dropped.

Both needs meet at one question: what should selectedTab hold when a new instance comes up? I want a single answer given once, in onCreate, in a fixed order. A tab in the saved state comes first, then a tab requested in the arguments, then the report tab. Doing it in onStart looks tempting, since the stock code and market are read from the arguments there. But onStart also runs when the user merely comes back to the screen, and rereading the requested tab at that point would overwrite a tab they had tapped. onCreate runs once per instance, so the existing behaviour on a plain restart is kept.

The order between saved state and arguments matters because a fragment's arguments are restored unchanged when it is recreated. If the arguments won, a host asking for the overview would force it again on every recreation, even after the user had moved to the report. I check containsKey on the saved bundle instead of only testing it for null, because a non-null bundle can exist without this entry, and in that case the requested tab should still count.

Some values make it concrete. Take a host that puts 1 under the new argument. Today nothing reads it, selectedTab stays 0, and detachWebViews takes the first branch and loads buildFundamentalChartUrl, given a selected account. With the new onCreate, selectedTab becomes 1 before onStart, so the second branch loads buildFundamentalSummaryUrl and attachWebViews makes overviewIndicator visible. Now take a host that passes nothing and a user who taps the overview before the device rotates and the fragment is recreated. Today the new instance has 0 and shows the report. Afterwards the saved state holds 1, and the overview comes back.

Unknown values need a decision. The conditions in detachWebViews and attachWebViews only match 0 and 1, so a request such as 5 would load no page and leave both indicators hidden, which is a blank screen with no clue why. Until now that could not happen, since the class set the field itself. Once a host can supply the number, I map anything that is not the overview to the report tab through a small helper. So 5 and -1 both give the report tab, the same result as asking for nothing. I run the restored value through the helper as well, so both sources obey one rule.

Because the numbers become something a host passes in, bare 0 and 1 are no longer good enough. I name them as public constants next to the argument key, so a host can write its request without copying digits, and I use the same names in the two tab conditions and in onClick. The values stay 0 and 1, so those conditions choose exactly the same branches as before. An enum would also work, but the field is already an int and a Bundle stores an int directly, so an enum would add conversion for two values without making anything clearer.

I also considered a constructor parameter or a static factory. A constructor parameter is wrong for a fragment, because the platform recreates it through the no-argument constructor and the value would be lost at exactly the moment it is needed. A factory would be workable, but this fragment already takes its stock code and market from the arguments, so one more entry in the same bundle fits how it is configured now. QuoteRelatedTabFragment creates it with the no-argument constructor, and that keeps compiling and working as it does.

Saving is the simple half. onSaveInstanceState calls through to the superclass first and then stores selectedTab. It touches no views, which is important because the platform may ask for state when the fragment's view is already gone. No page content or scroll position is kept: the restored tab simply loads its page again through onStart.

One behaviour changes for hosts that pass nothing at all: after recreation the last open tab returns where the report tab used to. That is the point of the request, and the first opening still shows the report. Tapping a tab behaves as before too, including the tab that is already selected, since onClick still assigns the field and then calls detachWebViews and attachWebViews.

What I still have to check is how the host behaves on recreation. If it lets the platform restore its child fragments, the saved tab arrives in onCreate as intended. If it always builds and attaches a fresh fragment, the saved state never reaches the new one, and only the starting tab from the arguments applies. That would have to be settled in the host, and this class would need nothing more.

Tests should pin down the precedence. No arguments and no saved state gives the report tab, an argument of 1 gives the overview, and 5 gives the report. A saved 0 together with an argument of 1 must give the report, which is the case most easily broken by swapping the two sources. A further case should tap the overview, stop and start the same instance, and confirm that the overview is still selected even when the arguments ask for the report.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's fundamentals in one WebView with two tabs: a report tab that loads a fundamental
- * chart page and an overview tab that loads a fundamental summary page. onStart reads the stock
- * code and market from the arguments. detachWebViews then loads the page for selectedTab, and
+ * chart page and an overview tab that loads a fundamental summary page. onCreate picks the tab to
+ * show first, from the saved state if there is one and otherwise from the arguments. onStart reads
+ * the stock code and market from the arguments. detachWebViews then loads the page for selectedTab, and
  * attachWebViews colours the tab indicators. A tab click changes selectedTab and repeats both
  * steps. Links from the web content arrive in handleChangePage, which either opens a quote screen
  * for a tapped stock through openQuoteDetail or opens a detail screen for a fundamental item; both
@@ -47,13 +48,26 @@
     private View overviewIndicator, reportIndicator;
     private LinearLayout overviewTab, reportTab;
 
+    /**
+     * Optional int argument that chooses the tab shown first: TAB_REPORT or TAB_OVERVIEW. Without
+     * it, or with any other value, the report tab shows first.
+     */
+    public static final String ARG_INITIAL_TAB = "FINANCIAL_REPORT_INITIAL_TAB";
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_OVERVIEW = 1;
+
+    /**
+     * Saved-state key that carries the open tab over to a recreated fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "FINANCIAL_REPORT_SELECTED_TAB";
+
     private int titleResId = R.string.financialReportTitle;
     /**
-     * Selected tab: 0 is the report tab and 1 is the overview tab. It starts at 0, so the report
-     * page shows first, and onStart does not reset it, so a restart of the same instance reloads
-     * the last chosen tab.
-     */
-    private int selectedTab = 0;
+     * Selected tab, either TAB_REPORT or TAB_OVERVIEW. onCreate sets it once from the saved state
+     * or the arguments, and the report tab is the default. onStart does not reset it, so a restart
+     * of the same instance reloads the last chosen tab.
+     */
+    private int selectedTab = TAB_REPORT;
 
     /**
      * Both are set in onStart from the arguments and passed to the URL builder whenever a page
@@ -61,6 +75,18 @@
      */
     private String stockCode;
     private Market quoteMarket;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one: the arguments come back unchanged when the
+        // fragment is recreated and would otherwise undo the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = toKnownTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = toKnownTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_REPORT));
+        }
+    }
 
     @Override
     public void onStart() {
@@ -94,6 +120,21 @@
     public void onPause() {
         super.onPause();
         getWebView(R.id.webView).onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its page loads again in onStart.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps any value other than TAB_OVERVIEW to the report tab, so an unknown tab never leaves the
+     * screen without a page.
+     */
+    private int toKnownTab(int tab) {
+        return tab == TAB_OVERVIEW ? TAB_OVERVIEW : TAB_REPORT;
     }
 
     @Override protected void handleConsoleMessage(ConsoleMessage result) {}
@@ -303,10 +344,10 @@
         reportIndicator.setVisibility(View.INVISIBLE);
         overviewIndicator.setVisibility(View.INVISIBLE);
 
-        if (selectedTab == 0) {
+        if (selectedTab == TAB_REPORT) {
             reportIndicator.setVisibility(View.VISIBLE);
             ViewStyler.setBackgroundColorRes(reportIndicator, (BaseActivity)getActivity(), R.attr.tabSelected);
-        } else if (selectedTab == 1) {
+        } else if (selectedTab == TAB_OVERVIEW) {
             overviewIndicator.setVisibility(View.VISIBLE);
             ViewStyler.setBackgroundColorRes(overviewIndicator, (BaseActivity)getActivity(), R.attr.tabSelected);
         }
@@ -318,13 +359,13 @@
      * account, the error page loads into the first web view instead.
      */
     private void detachWebViews(){
-        if (selectedTab == 0) {
+        if (selectedTab == TAB_REPORT) {
             if (!EmptyChecks.isEmpty(AppSettings.getInstance().getSelectedAccount())) {
                 getWebView(R.id.webView).loadUrl(UrlBuilder.getInstance().buildFundamentalChartUrl(stockCode, quoteMarket));
             } else {
                 getFirstWebView().loadUrl(UrlBuilder.getInstance().buildErrorPageUrl());
             }
-        } else if (selectedTab == 1) {
+        } else if (selectedTab == TAB_OVERVIEW) {
             if (!EmptyChecks.isEmpty(AppSettings.getInstance().getSelectedAccount())) {
                 getWebView(R.id.webView).loadUrl(UrlBuilder.getInstance().buildFundamentalSummaryUrl(stockCode, quoteMarket));
             } else {
@@ -338,12 +379,12 @@
         // Sets the tab, then reloads and restyles; clicking the tab that is already selected still
         // reloads its page.
         if (view.equals(overviewTab)) {
-            selectedTab = 1;
+            selectedTab = TAB_OVERVIEW;
 
             detachWebViews();
             attachWebViews();
         } else if (view.equals(reportTab)) {
-            selectedTab = 0;
+            selectedTab = TAB_REPORT;
 
             detachWebViews();
             attachWebViews();
